An installment carries its amount together with the interest, capital and charges that should make it up, but nothing says whether these figures agree, and inconsistent ones are stored silently. Code holding an installment should be able to ask how far the amount is from its parts, without floating-point noise, and be told when that cannot be determined. Construction must keep accepting whatever it accepts today.

The constructor stores amount, interest, capital and installmentCharges exactly as they arrive, and its own comment admits that nothing ties the first to the other three. An installment whose parts do not add up therefore looks like any other. A screen that prints the split next to the amount would show figures that contradict each other, and each consumer who cares has to redo the sum and settle the null and rounding questions alone.

Rejecting bad figures in the constructor is the obvious alternative, and I don't want it. GetFinanziamentiEstesoUseCase builds these objects, probably from data the app does not control, so throwing there could turn one odd row into a failed load. The comment also promises that nulls are stored. A question the holder can ask afterwards leaves construction alone. I prefer a signed difference to a yes/no answer, because a boolean would force me to pick a tolerance here, and the right tolerance depends on the currency and on the caller. Positive means the amount exceeds its parts, negative means the parts exceed the amount.

The fields are Double, so subtracting them directly is a trap. With amount 0.3, interest 0.1, capital 0.2 and charges 0.0, plain double arithmetic gives about -5.55e-17 for a perfectly consistent installment. Going through BigDecimal.valueOf, which takes the decimal form a double prints as, the same input gives zero. With amount 250.0, interest 40.5, capital 205.0 and charges 2.0, the constructor today accepts the values and says nothing; amountDiscrepancy() returns 2.5. I do not round the result, so a part that already arrives with a long decimal tail still shows that tail, and the caller decides whether it matters.

Missing values need a firm rule. If any of the four figures is null, the answer is null and not a difference computed with zero in its place: an unknown charge is not a charge of nothing, and guessing would report a discrepancy that may not exist. NaN and infinities get the same treatment, since BigDecimal.valueOf throws NumberFormatException on them and the constructor lets them in. Arrears stay out of the sum, because the constructor comment names only interest, capital and installmentCharges as the parts. The method has no get prefix on purpose: if some mapper elsewhere discovers properties through getters, a new one could leak into its output. The constructor comment should point to the method, so that whoever reads the warning finds the remedy.

A test should pin down the 0.3 case as zero, the 250.0 case as 2.5, and a negative result when the parts exceed the amount. It should compare with compareTo, because BigDecimal's equals also looks at scale, so 0.0 and 0.00 are unequal. It should also set each of the four figures to null in turn and expect null, do the same with a NaN, and check that a non-zero arrears does not move the result.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import it.torralin.hb3.domain.models.financing.CDRataFinanziamentoStato;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -77,7 +78,7 @@
 
     /**
      * No check ties amount to interest + capital + installmentCharges; whatever the caller passes
-     * is stored, nulls included.
+     * is stored, nulls included. Use {@link #amountDiscrepancy()} to find out whether they agree.
      */
     public FinancingInstallment(Integer installmentNumber, CDRataFinanziamentoStato status, Integer progressive,
                                 Date date, String currency, Double interest, Double capital, Double installmentCharges,
@@ -93,6 +94,31 @@
         this.amount = amount;
         this.residualDebt = residualDebt;
         this.arrears = arrears;
+    }
+
+    /**
+     * How far the amount is from interest + capital + installmentCharges: positive when the amount
+     * exceeds its parts, negative when the parts exceed the amount, zero when they agree. Arrears
+     * are not counted as a part.
+     *
+     * The result is not rounded and its scale varies, so compare it with compareTo or signum.
+     *
+     * @return the difference, or null when any of the four figures is missing or not a finite number
+     */
+    public BigDecimal amountDiscrepancy() {
+        if (!isKnown(amount) || !isKnown(interest) || !isKnown(capital) || !isKnown(installmentCharges)) {
+            return null;
+        }
+
+        // Decimal arithmetic: with doubles, 0.3 - (0.1 + 0.2) would not be zero.
+        BigDecimal parts = BigDecimal.valueOf(interest)
+            .add(BigDecimal.valueOf(capital))
+            .add(BigDecimal.valueOf(installmentCharges));
+        return BigDecimal.valueOf(amount).subtract(parts);
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
